When the server's progress fails to encode, or the client fails to parse the synced tag, the payload quietly throws the whole thing away. The player then sees a blank almanac, even when only one entry was bad, and nobody can tell that anything went wrong. Whatever the codec could still read or write should survive instead of being replaced with a fresh, empty progress. The problems the codec reports should also be available, on the sending side and the receiving side, for anyone who wants to log or show them. Existing callers must keep working unchanged.

Today both directions go through DataResult.result(). In of(), the encode result is unwrapped with result().orElseGet(CompoundTag::new). In progress(), the parse result is unwrapped with result().orElseGet(AlmanacProgress::new). result() only yields a value on full success. Any failure means the entire tag or the entire progress is swapped for an empty default, and the codec's error message is thrown away with it. Dropping the message hides the fault. Dropping the partial value turns one bad entry into a complete loss of the player's visible progress.

DataResult already supports what I want through resultOrPartial(Consumer<String>). It returns the partial value when the codec managed to produce one, and it passes the error text to the consumer. If neither a full nor a partial value exists, the Optional is empty and the existing orElseGet fallbacks still apply. So the empty CompoundTag and the fresh AlmanacProgress() stay as the last resort. They are no longer the only outcome of any failure.

On the sending side, I keep of(AlmanacProgress) exactly as callers use it. AlmanacProgress calls Net.send(p, SyncProgressPayload.of(get(p))), and that must still compile and behave sensibly. It becomes a thin wrapper that passes a no-op consumer to a second of() taking a Consumer<String> for encoding problems. Server code can later pass something that logs, without this class having to choose a logger. The instanceof CompoundTag check after encoding stays, because a partial encode could in principle still give a non-compound tag.

On the receiving side, ClientState calls p.progress() and expects an AlmanacProgress. I keep that signature. It now delegates to a new decode() method, which collects messages into an ArrayList through errors::add. decode() returns a small nested record holding the progress and an immutable copy of the messages, plus a clean() check for an empty list. I prefer a record over a second method that re-parses just to fetch errors. That approach would parse twice and could in theory give the two halves from different runs. Both progress() and decode() still parse on every call, as the existing doc comment says. I am not adding caching here.

Here is an example. Suppose the tag holds a list of unlocked affixes in which one element is malformed. With the present lines, parse() fails, result() is empty, and the client gets new AlmanacProgress(), so every counter reads zero. With the new lines, a list-based codec probably yields a partial result with the valid elements. progress() then returns that, and decode().errors() carries one message naming the bad element. This depends on how AlmanacProgress.CODEC is built, which still has to be checked. Record codecs and list codecs in DataFixerUpper generally do supply partials, but a custom codec might not. A perfectly valid tag gives the same progress as before and an empty errors list, so clean() is true.

The empty-tag fallback from of() is the main edge case. If the codec yields nothing at all for an empty compound, behaviour is unchanged and the client gets a fresh AlmanacProgress. If it yields a partial with defaults filled in, the client now gets that partial instead. That is the intended direction of this change. The wire format does not change. The codec still writes the compound tag and the three string lists in the same order, so Network's registration and any mixed server/client pair of this build stay compatible.

The comments need care. The note in of() about falling back to an empty tag becomes true only when encoding fails outright, so I reword it. The note in progress() about a fresh AlmanacProgress moves into decode() and is qualified the same way. The class-level description and totals() are untouched because the totals path does not change.

A test should pin down three things. First, a valid tag round-trips through of() and decode() with an empty errors list. Second, a tag with one corrupted entry keeps the other entries and reports at least one message. Third, the empty CompoundTag still produces a usable AlmanacProgress without throwing. For the sending side, a consumer passed to of(p, onError) should see no messages for ordinary progress.

@@ -8,7 +8,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -36,11 +38,19 @@
 			SyncProgressPayload::new);
 
 	public static SyncProgressPayload of(AlmanacProgress p) {
-		// If the codec fails to encode p, the result falls back to an empty CompoundTag instead of
-		// throwing.
+		return of(p, message -> {});
+	}
+
+	/**
+	 * Builds the payload and hands every encoding problem the codec reports to onError. If only
+	 * part of p can be encoded, that part is sent rather than nothing.
+	 */
+	public static SyncProgressPayload of(AlmanacProgress p, Consumer<String> onError) {
+		// If the codec fails to encode p outright, the result falls back to an empty CompoundTag
+		// instead of throwing.
 		Tag tag = AlmanacProgress.CODEC
 				.encodeStart(NbtOps.f_128958_, p)
-				.result().orElseGet(CompoundTag::new);
+				.resultOrPartial(onError).orElseGet(CompoundTag::new);
 		// The totals come from Collection.serverTotals(), not from p.
 		Collection.Totals t = Collection.serverTotals();
 		// Encoding can succeed yet give a tag that is not a CompoundTag; that result is also
@@ -50,14 +60,26 @@
 	}
 
 	/**
-	 * Decodes the client-side copy of progress. Parsing is done again on every call.
+	 * Decodes the client-side copy of progress. Parsing is done again on every call. Problems the
+	 * codec reports are dropped; use decode() to see them.
 	 */
 	public AlmanacProgress progress() {
-		// A tag that fails to parse, such as the empty fallback from of(), gives a fresh new
+		return decode().progress();
+	}
+
+	/**
+	 * Decodes the client-side copy of progress together with every problem the codec reported.
+	 * Parsing is done again on every call.
+	 */
+	public Decoded decode() {
+		List<String> errors = new ArrayList<>();
+		// Entries that fail to parse are dropped while the rest of the tag is kept. A tag that
+		// yields nothing at all, such as the empty fallback from of(), gives a fresh new
 		// AlmanacProgress() instead of an error.
-		return AlmanacProgress.CODEC.parse(
+		AlmanacProgress progress = AlmanacProgress.CODEC.parse(
 				NbtOps.f_128958_, data)
-				.result().orElseGet(AlmanacProgress::new);
+				.resultOrPartial(errors::add).orElseGet(AlmanacProgress::new);
+		return new Decoded(progress, List.copyOf(errors));
 	}
 
 	/**
@@ -67,5 +89,15 @@
 		return new Collection.Totals(materials, affixes, legendaries);
 	}
 
+	/**
+	 * The outcome of decode(): the progress that could be read, and the codec's messages for
+	 * whatever could not. An empty errors list means the tag parsed cleanly.
+	 */
+	public record Decoded(AlmanacProgress progress, List<String> errors) {
+		public boolean clean() {
+			return errors.isEmpty();
+		}
+	}
+
 	@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
